When a list definition in the list table carries list-style text, the style built from it is filed in the shared list-properties map under whatever definition id the list has at the moment the text arrives. In RTF written by common editors, \listid usually comes at the end of the \list group, after the name and style text. The style is then filed under the wrong id, and the list-override pass cannot find it for the list that owns it. The style should be filed under the list's real definition id, whatever order \listid and the style text come in.

Today onText handles a type-65 group in one step. It trims the text and, if it is not blank, builds a Style2 of kind 4. It parses the normalized text into that style, sets type 12, adds the style to the document styles and stores its index on currentList. Then it calls listProperties.add(this.currentList.getDefinitionId(), style). The comment right above that call admits the catch: the key is the definition id read so far, so \listid has to come before the text. Nothing in the parser enforces that order. onControlWord sets the definition id whenever \listid turns up, which may be after the text.

In the usual layout, \listtemplateid comes first, then the level groups, the name group and the style group, and \listid comes last. Take {\list\listtemplateid7 ...{\liststylename Foo;}\listid42}. When the style text arrives, getDefinitionId() still returns the value RtfListDefinition starts with, whatever that is. The style goes into listProperties under that value and not under 42. The later setDefinitionId(42) does not move it. ListOverrideHandler, which shares this map through the constructor, then looks up 42 and finds nothing, or it finds a style that belongs to another list filed under the same initial value. If \listid comes before the style text, as in {\list\listid42{\liststylename Foo;}}, both the current and the new behaviour file the style under 42.

The id can only be trusted once the type-63 group closes, since by then every control word of that list has been read. onGroupEnd already has a branch for type 63, where the finished currentList goes into the document's lists. That is the natural place to write the listProperties entry. The cause is the timing, so I move the write. The rest of the style work stays where it is.

The style itself still has to be created, added to the document styles and have its index set on currentList right away, as now. Those steps do not depend on the id, and the index may already be read by the \liststyleid resolution at the end of the type-62 group. Only the map entry waits. I keep the pending style in a new private field, pendingListStyle, of type Style2. onText assigns it in place of calling add. The type-63 branch of onGroupEnd writes it to listProperties with the final getDefinitionId() and then clears it.

I considered a second option the code seems to invite: keep writing early and move the entry when \listid arrives. That needs a remove or re-key operation on IntObjectMap that this file never calls. It would also leave a wrong entry in the map for a while. Writing once at group end is simpler and uses only add, which the file already calls in the same way.

There are edge cases. A list with no style text leaves the field null, so nothing is added, just as today when the text is blank. A new type-63 group also resets the field in onGroupStart. That way a style can never leak from one list into the next, even if a group somehow ended without reaching the type-63 branch. If one list carried two style texts, the old code called add twice with whatever id was current each time. Now only the last style is recorded. That seems the right result for one list, and each style is still added to the document styles. ListOverrideHandler probably runs on the override table, which follows the list table, so it should still see the entry in time. That should be checked, but the write still happens before the list table closes.

The comment above the old add call becomes false, so I replace it with one that says why the write waits. The header comment says the style is recorded under the list's definition id. I rewrite it to say this happens when the type-63 group closes, under the final id. The comment on the new field explains why it exists. The constructor, the use from RtfDocumentHandler and the listsByIndex resolution all stay as they are.

A test should feed a list group with \listid after the style text and check that listProperties maps that id to the style. It should also check that the key the definition started with has no entry. A second case, with \listid first, should give the same mapping as before. A third case should have two consecutive lists, where only the first has style text, and confirm the second list adds nothing to the map.

@@ -2,8 +2,9 @@
  * Reads the list table: each type-63 group becomes an RtfListDefinition, filled from control words
  * and text, and added to the document's lists when the group closes. Name text (type 64) and
  * list-style text (type 65) arrive through onText. A style parsed from type-65 text is added to
- * the document styles and recorded in the shared listProperties map under the list's definition
- * id, where ListOverrideHandler later looks it up. References made with \liststyleid are collected
+ * the document styles at once and, when the type-63 group closes, recorded in the shared
+ * listProperties map under the list's final definition id, where ListOverrideHandler later looks
+ * it up. References made with \liststyleid are collected
  * in listsByIndex and resolved only when the enclosing type-62 group ends.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -26,6 +27,12 @@
      * until the next such group.
      */
     private com.belvovio.comparison.internal.fields2.RtfListDefinition currentList;
+    /**
+     * Style built from the current list's type-65 text. It is held until the type-63 group closes
+     * so that it is recorded in listProperties under the definition id in effect at that point,
+     * wherever \listid appears inside the group.
+     */
+    private Style2 pendingListStyle;
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex KEYWORDS = new com.belvovio.comparison.internal.datetime.AttributeIndex("\\listid", "\\listtemplateid", "\\listsimple", "\\listhybrid", "\\listrestarthdn", "\\liststyleid");
 
     ListHandler(com.belvovio.comparison.internal.fields2.RtfParserContext parserContext, IntObjectMap listProperties)
@@ -42,6 +49,7 @@
         {
         case 63:
             this.currentList = new com.belvovio.comparison.internal.fields2.RtfListDefinition(this.getDocument());
+            this.pendingListStyle = null;
             break;
         case 72:
             // Type-72 groups flag the parser context as inside a list for their duration;
@@ -56,6 +64,13 @@
         if (this.currentNode().getType() == 63)
         {
             (this.getDocument().getLists()).addListDefinition(this.currentList);
+            // The definition id is final only now; \listid often follows the name and style text
+            // inside the group.
+            if (this.pendingListStyle != null)
+            {
+                this.listProperties.add(this.currentList.getDefinitionId(), this.pendingListStyle);
+                this.pendingListStyle = null;
+            }
         }
         else if (this.currentNode().getType() == 72)
         {
@@ -132,9 +147,9 @@
                 style.setType(12);
                 this.getDocument().getStyles().add(style, null);
                 this.currentList.setStyleIndex(style.getStyleIndex());
-                // The key is the definition id read so far, so \listid must come before this text
-                // for ListOverrideHandler to find the style.
-                this.listProperties.add(this.currentList.getDefinitionId(), style);
+                // Recorded in listProperties only when the type-63 group ends, because \listid
+                // may still follow this text.
+                this.pendingListStyle = style;
             }
             break;
         }
